Merging two maps through MapSchemaHelper always lets the source win: for a key present in both, the target's value is lost. Code that layers defaults under values already set cannot use it. Let whoever creates the helper choose that merging only fills in keys the target lacks. Do not copy a frozen target when there is nothing to add. Helpers created as today must behave as before.

Today mergeFrom has one policy. As its comment says, an empty source returns the target as it is, and otherwise a target that is not mutable is swapped for its mutableCopy before putAll, so source entries overwrite equal keys. That suits applying an update over older data, but not laying defaults underneath values that are already set. The constructor takes no arguments, so there is nowhere to ask for anything else, and a caller who needs the other direction has to work around the schema.

I make this a property of the helper instance, set by a second constructor taking a boolean. mergeFrom is an @Override of a method in MapSchema, so callers probably hold the interface type; a separate merge method on this class would be out of their reach, and a new interface method would affect any other implementation. A constructor choice keeps the signature of mergeFrom intact. The no-argument constructor stays public and delegates with false, so existing construction still gets source-wins merging. Swapping the arguments of the present merge is not a substitute: it would write into the defaults map when that one is mutable, and return it or its copy instead of the target.

With the option on, I walk the source entries and put only those whose key the result does not contain. I test with containsKey and not with a null check on the value, because the question is whether the key is set. The copy is taken lazily, at the first entry that really has to be added. A frozen target that already holds every source key therefore comes back as the same object, and an empty source falls out of the same loop with no special case. After the first copy the result should be mutable, which the present merge also relies on, so at most one copy is made. Passing the same map as both target and source is safe too, since every key is found and nothing is put during the iteration.

Take a target {a=1} and a source {a=2, b=3}. The present merge gives {a=2, b=3}, and so does a helper built without arguments. With the option on the result is {a=1, b=3}. If the source is just {a=2} and the target is frozen, the present merge returns a copy holding {a=2}, while the new option returns the frozen {a=1} itself. Values are kept whole: if both sides hold a structured value under one key, the target's stays and the two are not combined.

Tests should pin the overlapping case under both constructors, the identity of a frozen target when nothing is missing, and that a frozen target with a missing key stays untouched while the returned map gains the entry. I also want to check that put on MapData applies the same mutability and null checks as putAll; it probably does, but the new branch goes through put.

@@ -7,7 +7,19 @@
 import java.util.Map;
 
 public final class MapSchemaHelper implements MapSchema {
+    // When true, mergeFrom only adds keys the target lacks; when false, source entries overwrite.
+    private final boolean keepTargetEntries;
+
     public MapSchemaHelper() {
+        this(false);
+    }
+
+    /**
+     * @param keepTargetEntries true to keep the target's value in mergeFrom when both maps hold
+     *        the same key, false to let the source's value overwrite it
+     */
+    public MapSchemaHelper(boolean keepTargetEntries) {
+        this.keepTargetEntries = keepTargetEntries;
     }
 
     @Override
@@ -57,6 +69,22 @@
         MapData mapObj2 = (MapData) source;
 
         MapData map = mapObj1;
+        if (keepTargetEntries) {
+            // Only missing keys are added, and a target that is not mutable is copied just before
+            // the first one, so it is returned as is when it already holds every source key.
+            for (Object item : mapObj2.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (map.containsKey(entry.getKey())) {
+                    continue;
+                }
+                if (!map.isMutable()) {
+                    map = map.mutableCopy();
+                }
+                map.put(entry.getKey(), entry.getValue());
+            }
+            return map;
+        }
+        // By default the source wins.
         // An empty source returns the target unchanged; otherwise a target that is not mutable is
         // replaced by its mutableCopy before putAll, so entries from the source overwrite equal
         // keys.
